Commands can only be registered in the command container one at a time. A caller with a set of commands has to loop, and if one of them conflicts on name or purpose, the earlier ones stay registered, so the container is left half filled and a retry fails on those leftovers.

Callers should be able to register a group in one step that either takes effect completely or changes nothing. Conflicts inside the group count like conflicts with commands already present, with the same exceptions and messages. Order is kept, an empty group does nothing, and a null group or member is rejected. Adding a single command must behave as today.

Today addCommand is the only way into the container. It checks one command against commandsByName and, if the purpose is not null, against commandsByPurpose, and then puts the command into both maps. For a single command that is already all or nothing, because both checks come before the first put. The guarantee ends at that one call, though, and nothing ties several calls together.

Take a container that holds a command named Start, and a caller that wants to add Stop and then Start, with no clash of purposes. With the present lines the caller loops: Stop passes both checks and is stored, then Start throws IllegalStateException with "Conflicting command name Start". Stop remains in both maps. If the caller drops the bad command and tries the set again, it now fails with "Conflicting command name Stop", which points at a command that was never the problem. With the new lines the same group throws the same message about Start, neither map has been touched, and a second attempt with only Stop succeeds.

The container is the right home for this because only it knows both indexes and both uniqueness rules. The handlers and the registry in the service package call addCommand on it, and some of them probably do so from a loop, so leaving the problem to callers would mean repeating the checks in each one. Undoing a failed batch by removing what went in is the other route, but it needs a removal path that these maps do not otherwise use, and it would leave a moment where the container holds commands that are about to vanish.

So I stage the group instead. Each command is checked against the live maps and against two local maps holding the members accepted so far, and the live maps are filled only after the whole group has passed. The local maps are linked as well, so putAll copies names across in the order the group supplied them, which keeps the insertion order the fields rely on. The group is walked only once, so an Iterable that cannot be iterated twice still works.

Checking against the local maps matters as much as checking against the live ones. Two members both named Restart, in an empty container, would each pass a test against commandsByName alone, and the second would silently replace the first during staging. With both tests the second one fails with "Conflicting command name Restart" and nothing is registered. The same holds for two members that share a purpose, under the purpose message.

I want a single copy of the rules, so addCommand keeps its own null check and hands a one-element list to the group path. The name is still tested before the purpose, the exception types and texts are the same, and a failing call still leaves both maps alone. The parameter accepts an Iterable of any subtype of T, so a caller holding a list of a narrower handler type does not have to copy it first.

Commands without a purpose need a decision. At present they are stored under the null key, each overwriting the last, although getCommand rejects a null purpose and can never return one. Carrying that into the staging maps would mean copying an entry with no reader, so I only index a purpose when there is one. Several members without a purpose can therefore sit in one group without conflicting, just as they can be added one after another today. The comment in the purpose lookup describes the null entry and has to change with it.

Tests should pin down that a conflict on the last member leaves the container exactly as it was, for a name clash and for a purpose clash, both against existing commands and within the group. They should also cover a null member after valid ones, which must throw NullPointerException and register nothing, an empty group, the order of a successful group, and two members without a purpose. The existing behaviour of a single add deserves a check too, since it now runs through the shared path.

@@ -10,7 +10,8 @@
 
 /**
  * Service to manage commands and provide an API to query and retrieve commands
- * registered into the command container.
+ * registered into the command container. Commands can be added one at a time, or as a
+ * group that is registered either completely or not at all.
  */
 public class CommandContainerImpl<T extends CommandHandler>
     implements CommandContainer<T> {
@@ -20,6 +21,7 @@
    * added.
    */
   private Map<String, T> commandsByName = Maps.newLinkedHashMap();
+  // Holds only the commands that have a purpose.
   private Map<CommandPurpose, T> commandsByPurpose = Maps.newLinkedHashMap();
 
   /**
@@ -33,19 +35,45 @@
    */
   public final void addCommand(T command) {
     Preconditions.checkNotNull(command);
-    Preconditions.checkState(!commandsByName.containsKey(command.getName()),
-        "Conflicting command name %s", command.getName());
+    addCommands(ImmutableList.of(command));
+  }
 
-    // Purpose is optional; only non-null purposes must be unique.
-    if (command.getPurpose() != null) {
-      Preconditions.checkState(!commandsByPurpose.containsKey(command.getPurpose()),
-          "Conflicting command purpose %s", command.getPurpose());
+  /**
+   * Add a group of commands to the command container, in iteration order. Either all
+   * of the commands are added or, if any of them is rejected, none is.
+   *
+   * @param commands command implementations to add to the container
+   * @throws NullPointerException if commands or any of its elements is null
+   * @throws IllegalStateException if a command name or command purpose conflicts with
+   * a command in the container or with another command in the group
+   */
+  public final void addCommands(Iterable<? extends T> commands) {
+    Preconditions.checkNotNull(commands);
+
+    // Staged here first, so that a rejected command leaves the container untouched.
+    Map<String, T> newByName = Maps.newLinkedHashMap();
+    Map<CommandPurpose, T> newByPurpose = Maps.newLinkedHashMap();
+
+    for (T command : commands) {
+      Preconditions.checkNotNull(command);
+      String name = command.getName();
+      Preconditions.checkState(
+          !commandsByName.containsKey(name) && !newByName.containsKey(name),
+          "Conflicting command name %s", name);
+
+      // Purpose is optional; only non-null purposes are indexed and must be unique.
+      CommandPurpose purpose = command.getPurpose();
+      if (purpose != null) {
+        Preconditions.checkState(
+            !commandsByPurpose.containsKey(purpose) && !newByPurpose.containsKey(purpose),
+            "Conflicting command purpose %s", purpose);
+        newByPurpose.put(purpose, command);
+      }
+      newByName.put(name, command);
     }
 
-    commandsByName.put(command.getName(), command);
-    // A null purpose is stored too, under the null key, and is overwritten by each later command
-    // without a purpose.
-    commandsByPurpose.put(command.getPurpose(), command);
+    commandsByName.putAll(newByName);
+    commandsByPurpose.putAll(newByPurpose);
   }
 
   @Override
@@ -56,7 +84,7 @@
 
   @Override
   public final T getCommand(CommandPurpose commandPurpose) {
-    // Null is rejected here, so a command stored under a null purpose can never be looked up.
+    // Commands without a purpose are not indexed by purpose, so null is never a valid key.
     Preconditions.checkNotNull(commandPurpose);
     return commandsByPurpose.get(commandPurpose);
   }
